The Facebook sign-in screen trusts a saved access token forever. Once the token runs out, every launch still jumps straight into the photo tabs with a dead token, and the user gets no sign-in screen until they log out by hand.

When the sign-in goes through the installed Facebook app, its result never reaches the Facebook client, so that path cannot finish. The Login button can also be tapped again while a sign-in is already running.

The screen should remember when the token expires and ask the user to sign in again once it has. Sign-in through the Facebook app should complete, and only one sign-in should run at a time.

Right now onCreate reads four strings from the preferences named by BFFPhotoTab.PREFS_NAME. The only test is whether ACCESS_TOKEN equals "none". If it doesn't, the token goes onto application.globalFacebook and startTabs runs at once. Nothing is known about the token's lifetime, because LoginDialogListener.onComplete saves only the token, the app secret and the app id. Whatever "expires_in" the dialog returned is dropped. A token that stopped working weeks ago therefore looks exactly like a fresh one. The screen skips itself and hands the dead token to the tabs.

The fix starts at sign-in. The Facebook client already knows how to turn the dialog's "expires_in" into an absolute time. setAccessExpiresIn takes the seconds string and stores the current time plus that many seconds in milliseconds. A value of "0" means no expiry, and a null value is ignored. In onComplete I call setAccessToken and setAccessExpiresIn on the shared client, read the result back with getAccessExpires, and save it with putLong under a new key, "ACCESS_EXPIRES". It goes into the same synchronous commit as the other four values.

The SDK's authorize wrapper probably sets these fields on the client itself before our listener runs. Doing it explicitly costs nothing and doesn't depend on that detail. The key's name follows the style of the existing upper-case keys.

On launch I read the new value with getLong("ACCESS_EXPIRES", 0) and put both token and expiry on the client. Then I ask isSessionValid whether the pair is still usable. I prefer the client's own check over comparing System.currentTimeMillis myself. It already treats an expiry of 0 as "never expires", and it is the same test the SDK applies elsewhere, so the two cannot disagree.

If the session is valid, startTabs runs exactly as before, with the same four values. If not, I clear the token on the client so nothing else in the app picks up a dead token. The screen stays up with the message "Your Facebook session has expired. Please sign in again."

Credentials saved before this change matter most. They have no ACCESS_EXPIRES entry, so getLong returns 0, isSessionValid treats that as non-expiring, and the launch skips sign-in just as it does today. Existing users see no difference until their next sign-in records a real expiry.

The stored format only gains a key. The four existing keys keep their names and string values, so BFFPhotoTab and whatever logout does with "none" keep working.

Logout probably writes "none" over the four existing keys and leaves ACCESS_EXPIRES alone. That is harmless: the token test still comes first, and the next sign-in overwrites the expiry. Someone still has to check that nothing writes ACCESS_EXPIRES as a string, because getLong would then throw a ClassCastException. As far as I can tell only this screen knows the key.

Take two examples. A user signs in at time T and the dialog returns "access_token" = "abc" and "expires_in" = "5183999". Today the preferences hold SESSION and ACCESS_TOKEN = "abc" plus the id and secret, and every later launch skips sign-in regardless of date. With the change they also hold ACCESS_EXPIRES = T + 5183999000. A launch a week later still skips sign-in. A launch seventy days later fails isSessionValid and shows the expiry message. If the dialog returns "expires_in" = "0", the saved expiry is 0 and the token never triggers the message.

The second gap is single sign-on. When the Facebook app is installed, authorize starts it with startActivityForResult. The result comes back to this activity's onActivityResult, and the SDK expects the caller to forward it to authorizeCallback. There is no onActivityResult here, so that path can never reach LoginDialogListener. The spinner keeps turning and nothing happens. I add an override that calls super and then application.globalFacebook.authorizeCallback(requestCode, resultCode, data). Browser-dialog sign-ins never go through it, so they are unaffected.

The third gap is the Login button. onClick shows the progress bar and starts authorize, but the button stays enabled, so a second tap starts a second dialog on top of the first. I disable the button in onClick and enable it again in failed() and at the start of onComplete. That keeps it usable after cancel, dialog errors and Facebook errors, and also when the user comes back from the tabs. The javadoc on onCancel says these paths "leave the Login button enabled". That will no longer be literally true, so it becomes "enable the Login button again". The file header and the class comment also describe the skip as depending only on the token, so both get the expiry, and the header also gets the single sign-on forwarding.

I considered checking expiry inside BFFPhotoTab, or refreshing the token silently. The first would spread sign-in logic into a screen that only receives extras. The second needs SDK calls this file doesn't use and a server round trip at launch. Deciding at this screen keeps the rule in one place: a token is good enough to skip sign-in only while the client says the session is valid. I also keep the four extras passed to the tabs unchanged, so nothing downstream needs the expiry.

Callers keep working. The notification intent that reopens this activity still lands on onCreate and gets the same skip-or-show decision. A Robolectric setup with empty preferences still sees "none" and a visible Login button.

Tests should pin down four things. With an expiry in the past, the activity must not start BFFPhotoTab and must show the expiry text. With no ACCESS_EXPIRES key but a real token, it must start the tabs as before. After onComplete with a given "expires_in", the preferences must hold a positive long near now plus that many seconds. Finally, the Login button must be disabled after a click and enabled again after onCancel.

@@ -1,10 +1,14 @@
 /*
  * Signs the user in to Facebook and opens BFFPhotoTab. On create it reads the credentials saved
- * under BFFPhotoTab.PREFS_NAME; if a saved access token is not "none", it is set on the shared
- * client and the tabs start at once. Otherwise the Login button shows the progress bar and starts
- * the authorize dialog with PERMISSIONS. LoginDialogListener then saves the returned token as both
- * session and access token, together with the app id and secret, and starts the tabs. Each failure
- * path hides the progress bar and shows a message.
+ * under BFFPhotoTab.PREFS_NAME; if a saved access token is not "none" and has not passed its saved
+ * expiry time, it is set on the shared client and the tabs start at once. An expired token leaves
+ * the Login button in place with a message asking the user to sign in again. Otherwise the Login
+ * button shows the progress bar, disables itself and starts the authorize dialog with PERMISSIONS;
+ * results of single sign-on through the Facebook app come back through onActivityResult and are
+ * passed on to the shared client. LoginDialogListener then saves the returned token as both
+ * session and access token, together with its expiry time, the app id and secret, and starts the
+ * tabs. Each failure path hides the progress bar, enables the Login button again and shows a
+ * message.
  */
 package com.pelmetra.bff.photo;
 
@@ -23,7 +27,8 @@
 
 /**
  * The start screen: signs in to Facebook, saves the credentials under BFFPhotoTab.PREFS_NAME and
- * opens the main tabs with them. Saved credentials other than "none" skip the sign-in.
+ * opens the main tabs with them. Saved credentials other than "none" skip the sign-in until their
+ * token expires.
  */
 public class FbLoginActivity extends Activity {
 
@@ -49,6 +54,8 @@
 
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only one sign-in at a time; every outcome of the dialog enables the button again.
+				login.setEnabled(false);
 				progress.setVisibility(View.VISIBLE);
 				message.setText("Signing in to Facebook");
 				application.globalFacebook.authorize(FbLoginActivity.this,
@@ -59,14 +66,35 @@
 		// Logout writes "none" over the saved credentials.
 		SharedPreferences settings = getSharedPreferences(BFFPhotoTab.PREFS_NAME, MODE_PRIVATE);
 		String accessToken = settings.getString("ACCESS_TOKEN", "none");
-		// Only the token decides the skip; the other three values fall back to "none" when absent
-		// and are passed on as read.
+		// The expiry is the time in milliseconds at which the token stops working; 0, which is
+		// also what credentials saved without an expiry read as, means the token does not expire.
+		long accessExpires = settings.getLong("ACCESS_EXPIRES", 0);
+		// Only the token and its expiry decide the skip; the other three values fall back to
+		// "none" when absent and are passed on as read.
 		if (!accessToken.equals("none")) {
 			application.globalFacebook.setAccessToken(accessToken);
-			startTabs(settings.getString("SESSION", "none"), accessToken,
-					settings.getString("API_SECRET", "none"),
-					settings.getString("API_KEY", "none"));
+			application.globalFacebook.setAccessExpires(accessExpires);
+			if (application.globalFacebook.isSessionValid()) {
+				startTabs(settings.getString("SESSION", "none"), accessToken,
+						settings.getString("API_SECRET", "none"),
+						settings.getString("API_KEY", "none"));
+			} else {
+				// An expired token must not reach the tabs; the saved values stay until the next
+				// sign-in overwrites them.
+				application.globalFacebook.setAccessToken(null);
+				message.setText("Your Facebook session has expired. Please sign in again.");
+			}
 		}
+	}
+
+	/**
+	 * Single sign-on through the Facebook app answers with an activity result; the shared client
+	 * turns it into a call on the LoginDialogListener passed to authorize.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		application.globalFacebook.authorizeCallback(requestCode, resultCode, data);
 	}
 
 	/**
@@ -84,22 +112,30 @@
 	}
 
 	private void failed(String text) {
+		login.setEnabled(true);
 		progress.setVisibility(View.GONE);
 		message.setText(text);
 	}
 
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
+			login.setEnabled(true);
 			progress.setVisibility(View.GONE);
 			message.setText("");
 			// The Graph token is also the session.
 			String accessToken = values.getString("access_token");
+			// expires_in counts seconds from now and "0" means the token does not expire; the
+			// shared client turns it into the time in milliseconds that is saved below.
+			application.globalFacebook.setAccessToken(accessToken);
+			application.globalFacebook.setAccessExpiresIn(values.getString("expires_in"));
+			long accessExpires = application.globalFacebook.getAccessExpires();
 			// The values are saved before startTabs so that a later launch skips the sign-in;
 			// commit writes them synchronously.
 			SharedPreferences.Editor editor = getSharedPreferences(
 					BFFPhotoTab.PREFS_NAME, MODE_PRIVATE).edit();
 			editor.putString("SESSION", accessToken);
 			editor.putString("ACCESS_TOKEN", accessToken);
+			editor.putLong("ACCESS_EXPIRES", accessExpires);
 			editor.putString("API_SECRET", BffApp.FACEBOOK_APP_SECRET);
 			editor.putString("API_KEY", BffApp.FACEBOOK_APP_ID);
 			editor.commit();
@@ -116,7 +152,7 @@
 		}
 
 		/**
-		 * Cancel, dialog errors and Facebook errors all leave the Login button enabled for another
+		 * Cancel, dialog errors and Facebook errors all enable the Login button again for another
 		 * try.
 		 */
 		public void onCancel() {
